When a sign-in attempt or the push token update gets no usable answer from the backend, the app records nothing about why. Please leave a diagnostic log entry for each such failure, with enough context to tell the cases apart, and without changing sign-in behaviour.

In `bindFirebaseToken`, `uploadTime` is stamped only when `result is ApiSuccess`. Any other result falls through without a word, so a push token that never reaches the backend looks the same in the logs as one that did. The failure branch of `login` has a similar gap. When `loginWay` is 3, it hits `return@withContext` straight away, so a failed re-login after a token refresh leaves no trace in that branch. The other login ways go on to reset state, but nothing there says whether the request itself failed or the backend answered without data.

I will add an `else` to the `ApiSuccess` check and write one log entry at the top of the login failure branch. The position matters: placed after the `loginWay == 3` check, the entry would miss the quietest case. Reporting these as exceptions would be the wrong tool, because an unsuccessful response is an expected outcome and nothing is thrown here. The existing `log_login` tag suits both entries, since the token update runs as part of a successful login.

Take `login(3)` with `pageSource` 0 and a failed request. Today the branch returns silently. With the change it first logs `login failed: loginWay=3, pageSource=0, reason=request failed`, then returns as before. For `loginWay` 1 and a successful response that carries no data, the reason reads `success without data`, and the session reset follows as it does now. Several screens call `login` with their own method code, so having `loginWay` in the message helps to narrow down the source.

The entries must not contain the openId or the access token, so I log only the two integers and a fixed reason text. A test should pin down that a failed `login(3)` logs once and still leaves the session alone, that the two reasons are told apart, and that a failed token update logs without touching `uploadTime`.

@@ -90,6 +90,11 @@
         val result = ApiRequest.request(SyncApi::class.java) { it.updateUser(body) }
         if (result is ApiSuccess) {
             UserSession.updateUserInfo { uploadTime = Clock.now() }
+        } else {
+            // Only the outcome is logged, never the openId or a token.
+            Logger.tag("log_login").log(
+                "bindFirebaseToken failed: updateUser did not succeed, uploadTime not updated"
+            )
         }
     }
 
@@ -247,6 +252,18 @@
                         bindFirebaseToken()
                         reportLoginResult(true)
                     } else {
+                        // login is null both for a failed request and for a success without data,
+                        // so the log tells them apart. It is written before the early return
+                        // below, so that a failed re-login leaves a trace too.
+                        val reason = if (responseLogin is ApiSuccess) {
+                            "success without data"
+                        } else {
+                            "request failed"
+                        }
+                        Logger.tag("log_login").log(
+                            "login failed: loginWay=$loginWay, pageSource=$pageSource, reason=$reason"
+                        )
+
                         // A failed re-login after a token refresh leaves the session as it is.
                         // Other failures clear all stored users, reload the session, reset the
                         // level, notify the user and post a logged-out event.
